The chat history can only be read. A user who wants to reuse something from a conversation, such as an order number or an instruction in a reply, has to retype it, because the message text offers no way to copy it. Let the user copy a single message by long-pressing its text, for their own messages and for the other side's alike. The long press should offer a copy choice in the device's language, and only picking that choice should change the clipboard. Empty messages should offer nothing, and messages should look the same as today.

In the present code, each message ends up as text in a `MediumTextView`, and that is all that happens to the text. In the branch for the user's own messages, `text_right_content` receives `element.content`, and the code then moves on to the avatar. In the other branch, `text_left_content` receives `element.content`, and the layouts are switched. Neither branch attaches any interaction to the text, so the adapter gives the user no way to take a message out of the screen.

That matters here because a chat message is often something to use elsewhere, such as a number, an address or a set of steps. `FeedbackDetailActivity` builds this adapter, so the conversation is probably a support exchange, where such content is common. The adapter is the right place for the feature, since it creates the message views and knows which text view is in use for each message. The activity would have to search through rows and child views to do the same.

The simplest alternative is to make the text selectable. That gives the user selection handles and a toolbar for what is nearly always a request for the whole message, and selectable text inside a scrolling list can be awkward with touch and focus. Another option is to copy directly on long press. That overwrites the clipboard without asking, and it needs some confirmation message to show that anything happened. I prefer a small popup menu with one entry, because the user sees what is offered and can dismiss it with the clipboard untouched.

The menu also solves the wording problem. The label can be `android.R.string.copy`, which the platform already translates, so the feature needs no new string resource and no hard-coded text in one language. The platform's `PopupMenu` takes an anchor view and a gravity, so the menu can line up with the side the message is on: `Gravity.END` for the user's own messages and `Gravity.START` for the others. The menu takes its context from the text view, which is inflated with the adapter's context. `FeedbackDetailActivity` passes itself as that context, so the popup has an activity window to attach to.

Both branches need the same behaviour, so I put it in one helper, `bindCopyMenu`, which takes the text view and the gravity. Each branch keeps its text view in a local `textContent`, assigns `element.content` as before, and then calls the helper. The order matters, because the helper looks at the text to decide whether there is anything to copy. The avatar code and the visibility switches stay as they are.

Empty messages need a decision. Offering a copy entry for them would only let the user replace a useful clipboard with nothing, so the helper returns before registering a listener when the text is null or empty. Whitespace is different: a message of spaces is still content somebody sent, and I do not want the adapter to judge it, so it stays copyable.

Take a message of the user's own whose content is "Order 1024". Under the present lines, `text_right_content` shows "Order 1024" and a long press on it runs no code from this adapter. Under the new lines it shows the same text, a long press opens a menu aligned to the end of the text with the platform's copy label, and choosing that entry puts exactly "Order 1024" on the clipboard as plain text. If the content is "" instead, the text view is blank in both cases, and with the new lines `bindCopyMenu` returns early, so no menu opens.

Rebinding is the other case to think through. A row can be bound again while its menu is open, and that replaces the message views. `showCopyMenu` therefore reads the text into a local `content` string when the menu opens, and the click handler uses that string. Whatever happens to the row afterwards, the user gets the message they pressed. The listener is set on the message's own text view, so it goes away together with that view and needs no separate cleanup.

There is one side effect to be aware of. A view with a long-click listener handles touches itself, so an ordinary tap on a non-empty message text no longer passes through to the row behind it. If `ProBaseAdapter` or a screen relies on row clicks, taps on the text itself would stop triggering them. For a chat history that seems unlikely, but it still has to be checked. The item layout should be checked as well, in case it already makes the text selectable, because the new listener would then take over the long press.

A test should bind one group that holds an own message, a message from the other side and an empty one. It should pin down that a long press on each of the two non-empty texts opens the menu and leaves the clipboard alone until the entry is chosen, and that the clipboard then holds the full content of the pressed message. It should also check that the empty message has no long-press action. A further useful case rebinds the row while the menu is open and confirms that the originally pressed text is what gets copied.

@@ -3,14 +3,19 @@
  * a son_list of messages, and onBindViewHolder inflates one item_chat_child view per message into
  * the row's FlexboxLayout. A message whose uid matches the uid stored in Share is drawn on the
  * right with the user's avatar. Every other message goes on the left with only its text.
+ * Long-pressing the text of a message on either side opens a menu that copies that message.
  */
 package com.valtavia.wxl.chargingpro.adapter.user
 
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.widget.LinearLayout
+import android.widget.PopupMenu
 
 import androidx.recyclerview.widget.RecyclerView
 
@@ -44,7 +49,9 @@
                 //我的聊天记录
                 childView.findViewById<LinearLayout>(R.id.linear_left).visibility=View.GONE
                 childView.findViewById<LinearLayout>(R.id.linear_right).visibility=View.VISIBLE
-                childView.findViewById<MediumTextView>(R.id.text_right_content).text = element.content
+                val textContent: MediumTextView = childView.findViewById(R.id.text_right_content)
+                textContent.text = element.content
+                bindCopyMenu(textContent, Gravity.END)
                 //加载头像
                 var head_icon: String = element.getHead_icon()
                 // An empty head_icon falls back to the default_head drawable instead of going to
@@ -60,13 +67,52 @@
                 }
             } else {
                 //对方的聊天记录
-                childView.findViewById<MediumTextView>(R.id.text_left_content).text = element.content
+                val textContent: MediumTextView = childView.findViewById(R.id.text_left_content)
+                textContent.text = element.content
+                bindCopyMenu(textContent, Gravity.START)
                 childView.findViewById<LinearLayout>(R.id.linear_right).visibility=View.GONE
                 childView.findViewById<LinearLayout>(R.id.linear_left).visibility=View.VISIBLE
             }
             //添加视图
             view.hotSearch.addView(childView)
         }
+    }
+
+    /**
+     * Makes a long press on a message text open the copy menu. The text must already be set.
+     * The gravity aligns the menu with the side of the chat the message is on.
+     */
+    private fun bindCopyMenu(textContent: MediumTextView, gravity: Int) {
+        // An empty message has nothing to copy, so it gets no long-press action.
+        if (textContent.text.isNullOrEmpty()) {
+            return
+        }
+        textContent.setOnLongClickListener {
+            showCopyMenu(textContent, gravity)
+            true
+        }
+    }
+
+    /**
+     * Shows a menu with a single copy entry next to the message. The clipboard only changes when
+     * that entry is chosen.
+     */
+    private fun showCopyMenu(textContent: MediumTextView, gravity: Int) {
+        // The text is read now, because the row may be bound again while the menu is open.
+        val content: String = textContent.text.toString()
+        val popupMenu = PopupMenu(textContent.context, textContent, gravity)
+        // The platform's own label follows the device language.
+        popupMenu.menu.add(android.R.string.copy)
+        popupMenu.setOnMenuItemClickListener {
+            copyToClipboard(textContent.context, content)
+            true
+        }
+        popupMenu.show()
+    }
+
+    private fun copyToClipboard(context: Context, content: String) {
+        val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText("chat_message", content))
     }
 
     override fun onCreateView(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
